Normal and video rows in the channel feed are told the total item count only at the moment they are bound. When entries are added to or removed from a feed already on screen, rows bound earlier keep the old total while newly bound ones get the new total, so one list can work from two different counts. After the feed grows or shrinks, every normal and video row should be bound again with the current total, without the usual change animation. Ad and other rows should not be rebound for this, and header or footer changes should not trigger it.

The count that normal and video holders receive is a snapshot. In the normal case, convert calls setDataSize with getData().size() and then bind, and the comment there says that video holders get the same treatment. Nothing else in the adapter hands out that number, so a holder knows the total as it stood when its row was last bound, and no later.

That is fine while the list is replaced as a whole, because a full reset makes RecyclerView bind every row again. It goes wrong with partial changes. An insertion or removal notification only shifts the rows that are already bound; it does not mark them as changed. RecyclerView therefore keeps them as they are, and they hold on to a total that is no longer true.

Take a feed of 12 entries, all bound, to which 10 are appended. Today the first 12 rows still carry 12, while rows bound from then on are given 22. If the feed then loses one entry, there can be a third value, 21, on whatever is bound next. Any row that behaves differently depending on the total, which is probably why the holder asks for it, then disagrees with its neighbours until it happens to be recycled.

The cure has to be another bind, not just another setDataSize call. The setter runs immediately before bind, so bind is probably where the number is used, and I don't want to rely on the setter having a visible effect of its own. Asking RecyclerView to rebind through a change notification also reaches rows that are bound but held off screen in its cache, which walking the visible children would miss.

To notice the change I watch the adapter's own notifications with a data observer that reacts to insertions and removals. I register it when the adapter is attached to a RecyclerView, not in the constructor: an adapter that already has observers refuses setHasStableIds, and a caller is entitled to make that call right after construction. ChannelActivity builds the adapter with the no-argument constructor, and that stays as it is. Detaching unregisters the observer and drops any pending work, so no reference to the view lingers.

Registering at attachment has a consequence for ordering. RecyclerView registers its own observer first, and observers are called in reverse order of registration, so mine hears about an insertion before RecyclerView does. Sending a change notification straight from the callback would deliver it ahead of the insertion it follows, with positions that do not match yet. I therefore post the refresh to the view. Posting also merges a burst of notifications into one pass, and by then the list has settled.

The refresh compares the current size with the last size it dealt with and returns if they are equal. This matters because a header or footer view appearing also arrives as an insertion, although the feed itself has not changed. A full reset records the new size directly, since every row is about to be bound anyway. Without that, a feed going from 12 to 20 by reset and back to 12 by removals would look unchanged, and rows bound with 20 would be left alone.

When the size does differ, only entries of type ITEM_NORMAL and ITEM_VIDEO are notified, because those are the two that use the total. Notifying the whole range would be shorter, but it would bind the advertising rows again for nothing, including the parallax and video ones. Positions are offset by the header count, as adapter positions include the header while list indexes do not. Null entries are skipped, in line with convert, which tolerates them.

A plain change notification would make the default animator cross-fade each refreshed row, so the visible part of the list would flicker every time more entries load. I attach a payload to avoid that; with one, the animator reuses the same holder. A payload sends the bind through the three-argument convert, so I override it: if my marker is among the payloads it performs the ordinary bind, and otherwise it defers to the superclass, so other payloads are handled as they are now.

With this in place the example ends differently. After the append, the posted refresh sees 22 against a recorded 12, and the normal and video rows among the first 12 are bound again and receive 22. The cost is that a freshly inserted normal or video row may be bound twice, which I accept for the simpler rule. A video row that is playing during an append is also bound again, and it still has to be checked that its bind copes with that when the entry is the same.

A test should attach the adapter to a laid-out RecyclerView, append to a bound feed, let posted work run, and assert that the earlier normal and video rows were bound again with the new total while ad rows were not. It should do the same for a removal, cover the reset followed by removals back to the earlier size, confirm that adding a header causes no rebinding, and repeat the append with a header present to pin the offset.

@@ -3,12 +3,14 @@
  * layout for each item type, and convert binds each item through that holder. The two methods must
  * agree, because convert casts the holder according to the item's type. Holders that extend
  * AbstractViewHolder receive the adapter's arguments, when set, before binding. The data list
- * starts empty.
+ * starts empty. Rows that depend on the item count are bound again when that count changes.
  */
 package com.galnera.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,10 +25,55 @@
 import com.galnera.ui.holder.ParallaxADViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListChannelAdapter extends BaseAdvancedMultiItemQuickAdapter<FeedItem, BaseViewHolder> {
+    // Marks a row that is bound again only because the item count changed.
+    private static final Object PAYLOAD_DATA_SIZE = new Object();
+
+    private final Runnable mRefreshDataSize = this::refreshDataSize;
+    private final RecyclerView.AdapterDataObserver mDataSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reset binds every row again by itself.
+            mBoundDataSize = getData().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefreshDataSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefreshDataSize();
+        }
+    };
+    private RecyclerView mAttachedView;
+    private int mBoundDataSize;
+
     public ListChannelAdapter() {
         super(new ArrayList<>());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedView == null) {
+            registerAdapterDataObserver(mDataSizeObserver);
+        }
+        mAttachedView = recyclerView;
+        mBoundDataSize = getData().size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mAttachedView == recyclerView) {
+            unregisterAdapterDataObserver(mDataSizeObserver);
+            recyclerView.removeCallbacks(mRefreshDataSize);
+            mAttachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,7 +119,7 @@
             case FeedItem.ITEM_NORMAL:
                 ChannelHolder2 channelHolder2 = (ChannelHolder2) holder;
                 // Normal and video holders also receive the total item count before binding, for
-                // example 12 for a 12-item feed.
+                // example 12 for a 12-item feed. refreshDataSize must list the same two types.
                 channelHolder2.setDataSize(getData().size());
                 channelHolder2.bind(item);
                 break;
@@ -95,4 +142,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FeedItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DATA_SIZE)) {
+            convert(holder, item);
+            return;
+        }
+        super.convert(holder, item, payloads);
+    }
+
+    // Posted, because this observer is called before the RecyclerView's own one.
+    private void postRefreshDataSize() {
+        mAttachedView.removeCallbacks(mRefreshDataSize);
+        mAttachedView.post(mRefreshDataSize);
+    }
+
+    private void refreshDataSize() {
+        int dataSize = getData().size();
+        // Header and footer changes also arrive as insertions, but leave the count alone.
+        if (dataSize == mBoundDataSize) {
+            return;
+        }
+        mBoundDataSize = dataSize;
+        for (int i = 0; i < dataSize; i++) {
+            FeedItem item = getData().get(i);
+            if (item != null && (item.getItemType() == FeedItem.ITEM_NORMAL || item.getItemType() == FeedItem.ITEM_VIDEO)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DATA_SIZE);
+            }
+        }
+    }
 }
